On the home screen, a null entry in the bundled music or video asset shows up as an empty row: it takes a place in the list but carries no data. Please make both lists show rows only for entries that hold an item, in asset order, so that one gap in the data does not leave a blank card among the real ones.

Both loaders walk the parsed list and create a LoanHome42ItemViewModel for every element before looking at whether that element is there. The safe call with let only protects the step that copies data into the row: for a null element setMusicItemData or setVideoItemData is not run, yet the add that follows still is. The comment above initMusicList even describes this, saying that a null entry adds a row with no fields set. So the null is noticed, but the wrong thing is skipped: the filling is left out and the row is kept.

Take a music asset whose list parses to a first item, a null and a second item. Today musicList ends up with three rows, and the middle one has had no item data set on it. With the null left out before the row is created, musicList holds two rows, the first item and then the second. A list made only of a null gives one blank row today and would give none. The video loader has the same shape, so the same inputs give the same counts in videoList.

I want the decision made at the loop itself, by iterating over bean.list!!.filterNotNull(). Moving the creation and the add inside the existing let would also work, but it buries the whole loop body in a lambda for no gain. Dropping nulls up front makes the element non-null in the body, so the safe call goes away and the data setter is called directly. filterNotNull keeps the order of what remains, so the real entries stay in the sequence the asset gives them. Fixing only one loader would leave the two home lists treating the same gap differently, so both change together.

The !! on the list stays as it is. An asset with no list at all is a different fault from one with a hole in it, and it should keep failing loudly instead of turning into a silently empty section. An empty list still yields no rows, and clearing before loading still keeps a second run from duplicating them. Two comments do become false: the header says that every entry is wrapped, and the one on the music loader promises a row for a null entry. Both need to state the new rule. The view model's public members keep their names and types, so Tk203HomeFragment and the binding's setVm are unaffected.

A test should load a list with a null between two items and check, for music and video separately, that there are exactly two rows and that they come in asset order. A null in last place and a list of nothing but nulls are worth adding, as is a list without nulls, whose row count must equal its entry count. The assets are read through the application context, so such a test probably needs an instrumented or simulated Android environment with its own copies of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds the two home lists, music and video, from bundled JSON assets and requires login before
  * the four label shortcuts. initData fills both lists. Each loader clears its list, parses its
- * asset into LoanHomeItemBean and wraps every entry in a LoanHome42ItemViewModel. The two
- * ItemBindings then render those rows with the same layout and binding variable.
+ * asset into LoanHomeItemBean and wraps every non-null entry in a LoanHome42ItemViewModel; a null
+ * entry gets no row. The two ItemBindings then render those rows with the same layout and binding
+ * variable.
  */
 package com.product.twolib.ui.home
 
@@ -40,15 +41,16 @@
 
     /**
      * Clearing first lets initData run again without duplicating rows. A missing list in the asset
-     * makes the !! throw. A null entry still adds a row, just with no fields set.
+     * makes the !! throw. Null entries are skipped, so every row is filled from an item, and the
+     * remaining rows keep the order of the asset.
      */
     private fun initMusicList() {
         musicList.clear()
         val bean: LoanHomeItemBean =
             CommonUtils.getClassFromAssets(getApplication(), "music.json", LoanHomeItemBean::class.java)
-        for (itemBean in bean.list!!) {
+        for (itemBean in bean.list!!.filterNotNull()) {
             val itemViewModel = LoanHome42ItemViewModel()
-            itemBean?.let { itemViewModel.setMusicItemData(it) }
+            itemViewModel.setMusicItemData(itemBean)
             musicList.add(itemViewModel)
         }
     }
@@ -57,9 +59,9 @@
         videoList.clear()
         val bean: LoanHomeItemBean =
             CommonUtils.getClassFromAssets(getApplication(), "video.json", LoanHomeItemBean::class.java)
-        for (itemBean in bean.list!!) {
+        for (itemBean in bean.list!!.filterNotNull()) {
             val itemViewModel = LoanHome42ItemViewModel()
-            itemBean?.let { itemViewModel.setVideoItemData(it) }
+            itemViewModel.setVideoItemData(itemBean)
             videoList.add(itemViewModel)
         }
     }
